The content lambda for the role filter drawer remembers its five callbacks with the same block written out five times: open a replace group with a fixed key, read the slot, build the value if needed, store it, close the group. Only the key, the factory and, for the reset and apply actions, the onConfirm comparison differ. The copies are long and easy to get wrong, for example by leaving a group unbalanced or comparing onConfirm outside its group. The remembered slots should be produced in one place, with the same keys, order and rebuild rules as today.

Today each of the five callbacks is produced by its own hand-written group. The index, id and close callbacks follow one shape: startReplaceGroup with a fixed key, rememberedValue, a check against Composer.Companion's empty marker, updateRememberedValue, then endReplaceGroup. The reset and apply actions follow a second shape that differs in only one way. It calls composer.changed(onConfirm) right after the group opens and before the slot is read, and it rebuilds when either that comparison or the empty check says so. Almost fifty lines express two ideas, and the comments have to keep explaining the same rules again.

The weakness is more than length. Every copy must pair startReplaceGroup with endReplaceGroup, must read the slot through the same companion, and, in the keyed case, must put changed before rememberedValue inside the group. A later edit that reorders one copy or forgets an end call would break slot matching quietly. The comment about the second comparison of onConfirm shows how easy it is to doubt whether the repetition is needed.

I want one private static helper that owns the group bookkeeping. It takes the composer, the group key, a flag saying whether a dependency is tracked, the dependency, and a Function0 factory. It opens the group, calls composer.changed(dependency) only when the flag is set, reads the slot, builds and stores a value when the slot is empty or the dependency changed, closes the group and returns the value. Two thin overloads sit in front of it, one without a dependency and one with it, so the call sites read clearly. The flag is not the same as passing null. A null dependency would still have to be compared, and that comparison would record a slot that the unkeyed groups do not have today.

One tempting shortcut is to compute composer.changed(onConfirm) at the call site and pass the boolean in. That would run the comparison before the group opens, so its slot would move into the enclosing group and shift everything after it. The comparison has to happen inside the helper, after startReplaceGroup, and that is why the helper takes the dependency and not a precomputed result.

Because the factory is a Function0, the call sites become Java lambdas over mutableState, mutableState2, mutableState3 and onConfirm. Those locals are each assigned once, so they are effectively final. The expanded state and onConfirm are now read into locals before the first group and not in the middle of the third. Reading a field does not touch the composer, so the slot layout does not change. The keys stay the same and appear in the same order: 968092543, 968094683, 968099450, 968108144, 968114409. The arguments to showRoleFilterDrawer do not change. One small cost is that each pass now allocates the capturing factory lambdas even when the remembered values are reused. The callbacks themselves are still built only when needed, and the drawer sees the same callback identities as before.

Here is how it plays out. On the first composition every slot is empty, so all five factories run. The index and id callbacks are k0_2 with kinds 7 and 8, reset and apply are RoleSelectionAction with kinds 0 and 1, and close is e0_2 with kind 7, all as today. On a later pass with the same onConfirm, changed returns false in both keyed groups and no slot is empty, so all five stored values come back unchanged under both the old and the new code. If the caller passes a new onConfirm, the old code rebuilds only reset and apply and keeps index, id and close. The new code does the same, because only those two calls go through the dependency overload.

The comments need adjusting to match. The note about keeping groups balanced with endReplaceGroup moves to the helper, which is now the only place that balances them. The remarks about reset, apply and close are shortened to fit the call sites. The class header still holds: the lambda reads index and id, remembers the callbacks and shows the drawer.

A test should compose the drawer and recompose it with the same onConfirm to check that all five callbacks keep their identity. It should then recompose with a different onConfirm to check that only reset and apply change identity. Both checks should pass against the current code, so they pin down that the slot order and the rebuild rules stay the same.

@@ -60,66 +60,20 @@
         MutableState mutableState2 = this.selectedIdState;
         Long checkedId = (Long) mutableState2.getValue();
         // Each remembered callback sits in its own replace group with a fixed key. The groups must
-        // keep this order and stay balanced with endReplaceGroup, or remembered slots would be
-        // matched to the wrong values.
-        composer.startReplaceGroup(968092543);
-        Object rememberedValue = composer.rememberedValue();
-        Composer.Companion companion = Composer.Companion;
+        // keep this order, or remembered slots would be matched to the wrong values.
+        MutableState mutableState3 = this.expandedState;
+        Function2 onConfirm = this.onConfirm;
         // The index and id callbacks depend only on the state objects held by this lambda, so each
         // is built only when its slot is empty and reused afterwards.
-        if (rememberedValue == companion.getEmpty()) {
-            rememberedValue = new androidx.compose.foundation.text.k0_2(mutableState, 7);
-            composer.updateRememberedValue(rememberedValue);
-        }
-        Function1 onIndexChanged = (Function1) rememberedValue;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(968094683);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (rememberedValue2 == companion.getEmpty()) {
-            rememberedValue2 = new androidx.compose.foundation.text.k0_2(mutableState2, 8);
-            composer.updateRememberedValue(rememberedValue2);
-        }
-        Function1 onIdChanged = (Function1) rememberedValue2;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(968099450);
-        Function2 onConfirm = this.onConfirm;
-        // changed is computed before rememberedValue is read, so the onConfirm comparison is
-        // recorded and the slot is read on every pass. A new onConfirm rebuilds the reset action;
-        // otherwise the stored one is reused.
-        boolean changed = composer.changed(onConfirm);
-        Object rememberedValue3 = composer.rememberedValue();
-        MutableState mutableState3 = this.expandedState;
-        if (changed || rememberedValue3 == companion.getEmpty()) {
-            // Kind 0 makes this the reset action.
-            RoleSelectionAction roleSelectionAction = new RoleSelectionAction(onConfirm, mutableState, mutableState2, mutableState3, 0);
-            composer.updateRememberedValue(roleSelectionAction);
-            rememberedValue3 = roleSelectionAction;
-        }
-        Function0 onReset = (Function0) rememberedValue3;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(968108144);
-        // A second comparison of onConfirm is needed because each changed call tracks its own slot
-        // within its group.
-        boolean changed2 = composer.changed(onConfirm);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (changed2 || rememberedValue4 == companion.getEmpty()) {
-            // Kind 1 makes this the apply action.
-            RoleSelectionAction roleSelectionAction2 = new RoleSelectionAction(onConfirm, mutableState, mutableState2, mutableState3, 1);
-            composer.updateRememberedValue(roleSelectionAction2);
-            rememberedValue4 = roleSelectionAction2;
-        }
-        Function0 onApply = (Function0) rememberedValue4;
-        composer.endReplaceGroup();
-        composer.startReplaceGroup(968114409);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (rememberedValue5 == companion.getEmpty()) {
-            // The close callback is built only from the expanded state, so, like the index and id
-            // callbacks, it is created once when its slot is empty.
-            rememberedValue5 = new androidx.compose.foundation.text.e0_2(mutableState3, 7);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        Function0 onClose = (Function0) rememberedValue5;
-        composer.endReplaceGroup();
+        Function1 onIndexChanged = (Function1) rememberInGroup(composer, 968092543, () -> new androidx.compose.foundation.text.k0_2(mutableState, 7));
+        Function1 onIdChanged = (Function1) rememberInGroup(composer, 968094683, () -> new androidx.compose.foundation.text.k0_2(mutableState2, 8));
+        // A new onConfirm rebuilds the reset (kind 0) and apply (kind 1) actions; otherwise the
+        // stored ones are reused.
+        Function0 onReset = (Function0) rememberInGroup(composer, 968099450, onConfirm, () -> new RoleSelectionAction(onConfirm, mutableState, mutableState2, mutableState3, 0));
+        Function0 onApply = (Function0) rememberInGroup(composer, 968108144, onConfirm, () -> new RoleSelectionAction(onConfirm, mutableState, mutableState2, mutableState3, 1));
+        // The close callback is built only from the expanded state, so it is created once when its
+        // slot is empty.
+        Function0 onClose = (Function0) rememberInGroup(composer, 968114409, () -> new androidx.compose.foundation.text.e0_2(mutableState3, 7));
         Modifier modifier = Modifier.Companion.then(w2_2.c);
         // Argument order matters: roles, index, id, the two change callbacks, then reset, apply
         // and close, followed by the modifier and composer.
@@ -128,4 +82,28 @@
             ComposerKt.traceEventEnd();
         }
     }
+
+    private static Object rememberInGroup(Composer composer, int key, Function0 factory) {
+        return rememberInGroup(composer, key, false, null, factory);
+    }
+
+    private static Object rememberInGroup(Composer composer, int key, Object dependency, Function0 factory) {
+        return rememberInGroup(composer, key, true, dependency, factory);
+    }
+
+    // Opens a replace group with the given key, reuses its remembered value unless the slot is
+    // empty or the tracked dependency changed, and closes the group again. changed is only called
+    // when a dependency is tracked, and always before rememberedValue, so its slot comes first in
+    // the group. Start and end stay balanced here, the one place that opens these groups.
+    private static Object rememberInGroup(Composer composer, int key, boolean tracksDependency, Object dependency, Function0 factory) {
+        composer.startReplaceGroup(key);
+        boolean changed = tracksDependency && composer.changed(dependency);
+        Object value = composer.rememberedValue();
+        if (changed || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceGroup();
+        return value;
+    }
 }
